The session record keeps related profile values in separate public fields that callers update one at a time, and nothing keeps them consistent. Marking the terms as accepted cannot update the acceptance time, because that field is final. Replacing the contact phone leaves the old number's verification flag set. Every screen that decides what a customer still has to do before ordering has to combine tcAccepted, phoneVerified, hasAddress, isPickup and hasCard itself.

The session should offer two things:
- Updates that change the paired values together.
- One consistent answer for which onboarding steps are still outstanding, and in what order.

The parcel and stored layouts must stay exactly as they are.

The record holds a customer's whole session as public fields. Some are final and some are mutable. The mutable ones are there so callers can update the session in place. The comment on tcAccepted names the first inconsistency itself: the flag is mutable while tcAcceptedAt is final. Setting tcAccepted to true after construction therefore leaves the acceptance time at whatever the constructor received. No code path can record when the acceptance actually happened without rebuilding the entire twenty-five-argument object.

The phone has a similar problem. contactPhone and phoneVerified are both plain mutable fields. If a caller assigns a new number to contactPhone, phoneVerified stays true. The session then claims a verified phone for a number nobody verified. The opposite race can also happen: a verification result for an old number arrives after the number changed. A caller that sets phoneVerified to true would then mark the new number as verified.

The third gap is the question the app keeps asking: can this customer order yet, and if not, what comes next? From how the program uses the session, callers read individual flags directly; the sign-in screen branches on customer.hasAddress, for example. Each place that combines the flags has to repeat the same rules. One such rule is that an address only matters when isPickup is false. These places can easily disagree about the order in which to prompt.

I want the session to answer this itself, from the flags it already carries. I am adding a nested enum of pending steps. The steps are accepting the terms, verifying the phone, adding an address and adding a card, declared in the order the app should ask for them. One method, isStepPending, holds the rule for each step. getPendingSteps, getNextStep and isReadyToOrder all go through it, so the rules live in exactly one place. getPendingSteps walks PendingStep.values() and returns an unmodifiable list, so its order is the declaration order. getNextStep returns the first pending step, or null when nothing is left. isReadyToOrder is true exactly when getNextStep returns null.

The card rule needs input the record does not have. hasCard says whether a card is on file. Whether one is required depends on the payment method chosen at checkout, and no field here holds that. Rather than guess, each query takes a cardRequired argument. When it is false, ADD_CARD is never reported. The address rule does depend on data the record has: ADD_ADDRESS is pending only when both isPickup and hasAddress are false. Switching back to delivery therefore makes the address step pending again on the very next query, with nothing to invalidate.

Here is one example. Take a session with tcAccepted false, phoneVerified true, hasAddress false, isPickup true and hasCard false. Today a caller has to work out by hand that the terms are outstanding and the address is not. With the new code, getPendingSteps(true) gives ACCEPT_TERMS then ADD_CARD, and getPendingSteps(false) gives just ACCEPT_TERMS. getNextStep returns ACCEPT_TERMS either way. If isPickup is flipped to false on the same instance, getPendingSteps(false) becomes ACCEPT_TERMS then ADD_ADDRESS.

For the paired updates, I make tcAcceptedAt non-final and add acceptTerms. It checks its argument with ObjectUtils.checkNotNull, as the constructor does for every string, and then sets tcAccepted and tcAcceptedAt together. The null check matters because hashCode calls tcAcceptedAt.hashCode() with no guard. Accepting again simply records the newer time. I do not add a way to withdraw acceptance. Doing so would require some non-null placeholder time, and I do not want anything to depend on a made-up value. tcAccepted stays a public mutable field, so a caller can still clear it directly. The new field comments state that tcAcceptedAt then keeps the time of the last acceptance.

For the phone, changeContactPhone also rejects null. It compares the new number with the current one through ObjectUtils.areEqual, as equals already does. If they match it returns false and changes nothing, so re-saving the same number does not cost the customer their verification. Otherwise it stores the number, clears phoneVerified and returns true. markPhoneVerified takes the number the verification was for. It sets the flag only if that number is still the one in contactPhone, and returns whether it did. This closes the late-result race.

With contactPhone "5550100" and phoneVerified true, changeContactPhone("5550100") returns false and the flag stays true. changeContactPhone("5550199") returns true and leaves phoneVerified false. A subsequent markPhoneVerified("5550100") returns false and the flag stays false. markPhoneVerified("5550199") returns true and sets it.

I considered the more sweeping fix: making these fields private behind setters. That would break the program. The insert adapter reads fields such as firstName, createdAt and isPickup directly, the sign-in screen reads hasAddress, and the repository calls the constructor positionally. So the fields keep their names and stay public. Dropping final from tcAcceptedAt is the only modifier change, and it is source-compatible for every reader. The new methods are an offer rather than a restriction.

I also rejected storing the pending steps, or a cached readiness flag, as a new field. A new field would change the Parcel layout that writeToParcel and the external creator must agree on. It would also shift the column binding order in the insert adapter. Computing the steps on each call costs at most six boolean checks and can never go stale. writeToParcel, the constructor, equals and toString therefore stay exactly as they are, and the Parcel byte layout is unchanged.

One thing to check: the class declares no serialVersionUID, so the Java serialization identity is computed from its members. Adding public methods and dropping final from one field changes that computed value. The Java serialized form is probably used only to hand a session between components in the same running build, never kept on disk. If it is ever persisted, pinning the current value has to come first.

I am also updating the comments these changes affect. The file header and class comment now mention the paired updates and the derived steps. The tcAccepted comment no longer says tcAcceptedAt is final. The hashCode comment now notes that the new update methods change the hash just as direct field writes do. Comments on contactPhone, phoneVerified, hasAddress, hasCard and isPickup point to the methods and rules that now govern them.

Tests should pin down several things. The order of getPendingSteps must follow the enum declaration. ADD_ADDRESS must appear and disappear as isPickup flips. cardRequired false must suppress ADD_CARD even when hasCard is false. getNextStep must return null, and isReadyToOrder true, once all flags are satisfied. acceptTerms(null) must throw the same way the constructor does, and must change both fields otherwise. changeContactPhone must return false for the same number and true for a different one, with phoneVerified cleared in the second case. markPhoneVerified must refuse a stale number. Finally, a parcel round trip through CREATOR must still produce an instance that is equal to the original.

@@ -5,7 +5,11 @@
  * all twenty-five fields in declaration order, and writeToParcel writes the same fields in that
  * same order. CREATOR is the static hook the platform uses to rebuild an instance from such a
  * parcel. Several profile flags and some strings are non-final so callers can update them in
- * place, and any such change also alters the instance's hash and equality.
+ * place, and any such change also alters the instance's hash and equality. Values that belong
+ * together (terms acceptance and its time, the contact phone and its verification) have update
+ * methods that change both at once, and the onboarding steps a customer still owes before
+ * ordering are derived from the flags on every call rather than stored, so no field is added
+ * for them and the parcel layout stays as it is.
  */
 package com.lorvavio.megabitefood.data.db.entities;
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ObjectUtils;
 
@@ -22,6 +29,10 @@
  * Both Serializable and Parcelable, so the field layout matters twice: Java serialization works
  * from the declared fields, while the Parcel form depends on the explicit write order in
  * writeToParcel.
+ *
+ * Besides carrying data, the session answers which onboarding steps are still pending through
+ * isStepPending, getPendingSteps, getNextStep and isReadyToOrder. All of them read the current
+ * flag values on each call, so an in-place update is reflected by the very next query.
  */
 public final class CustomerSessionEntity implements Serializable, Parcelable {
 
@@ -49,6 +60,10 @@
 
     public final String confirmationCode;
 
+    /**
+     * Assigning a new number directly leaves phoneVerified as it was; changeContactPhone replaces
+     * the number and clears the verification in one step when the number actually differs.
+     */
     public String contactPhone;
 
     public final String createdAt;
@@ -56,15 +71,29 @@
     public final String lastLogin;
 
     /**
-     * Mutable while tcAcceptedAt is final, so changing this flag later leaves the stored
-     * acceptance time as it was.
+     * Mutable, and so is tcAcceptedAt; acceptTerms sets both together so the flag and the
+     * recorded acceptance time cannot drift apart. Clearing the flag directly leaves
+     * tcAcceptedAt holding the time of the last acceptance.
      */
     public boolean tcAccepted;
 
-    public final String tcAcceptedAt;
-
+    /**
+     * Time of the most recent acceptance as the caller supplied it. Not final, so that
+     * acceptTerms can record a later acceptance; like every string here it must never be null,
+     * because hashCode calls tcAcceptedAt.hashCode() with no guard.
+     */
+    public String tcAcceptedAt;
+
+    /**
+     * Cleared by changeContactPhone whenever the number changes, and set by markPhoneVerified only
+     * for the number currently held in contactPhone.
+     */
     public boolean phoneVerified;
 
+    /**
+     * Only needed for delivery: an address is reported as a pending step when this is false and
+     * isPickup is false.
+     */
     public boolean hasAddress;
 
     /**
@@ -73,6 +102,10 @@
      */
     public long activeStoreId;
 
+    /**
+     * Whether a card is on file. Whether one is required depends on the chosen payment method,
+     * which this record does not hold, so the onboarding queries take that as an argument.
+     */
     public boolean hasCard;
 
     public final String customerPhoto;
@@ -85,6 +118,10 @@
 
     public String document;
 
+    /**
+     * When true the order is collected, so a missing address is not reported as a pending step;
+     * switching back to delivery makes it pending again on the next query.
+     */
     public boolean isPickup;
 
     public CustomerSessionEntity(
@@ -162,10 +199,114 @@
     }
 
     /**
+     * Steps a customer may still have to complete before an order can be placed, declared in the
+     * order the app should ask for them. getPendingSteps reports them in this same order.
+     */
+    public enum PendingStep {
+        ACCEPT_TERMS,
+        VERIFY_PHONE,
+        ADD_ADDRESS,
+        ADD_CARD
+    }
+
+    /**
+     * Records acceptance of the terms together with the moment it happened, so tcAccepted and
+     * tcAcceptedAt are always updated as a pair. Accepting again records the newer time.
+     */
+    public final void acceptTerms(String acceptedAt) {
+        ObjectUtils.checkNotNull(acceptedAt, "acceptedAt");
+        this.tcAccepted = true;
+        this.tcAcceptedAt = acceptedAt;
+    }
+
+    /**
+     * Replaces the contact phone. If the new number differs from the current one, phoneVerified
+     * is cleared because the verification belonged to the old number, and true is returned.
+     * Passing the number already held changes nothing and returns false.
+     */
+    public final boolean changeContactPhone(String phone) {
+        ObjectUtils.checkNotNull(phone, "phone");
+        if (ObjectUtils.areEqual(this.contactPhone, phone)) {
+            return false;
+        }
+        this.contactPhone = phone;
+        this.phoneVerified = false;
+        return true;
+    }
+
+    /**
+     * Marks the phone as verified, but only when the verified number is still the one held in
+     * contactPhone, so a late result for a replaced number is ignored. Returns whether the flag
+     * was set.
+     */
+    public final boolean markPhoneVerified(String phone) {
+        ObjectUtils.checkNotNull(phone, "phone");
+        if (!ObjectUtils.areEqual(this.contactPhone, phone)) {
+            return false;
+        }
+        this.phoneVerified = true;
+        return true;
+    }
+
+    /**
+     * The single rule for each step. An address is only required for delivery, and a card only
+     * when the caller says the chosen payment method needs one.
+     */
+    public final boolean isStepPending(PendingStep step, boolean cardRequired) {
+        ObjectUtils.checkNotNull(step, "step");
+        switch (step) {
+            case ACCEPT_TERMS:
+                return !this.tcAccepted;
+            case VERIFY_PHONE:
+                return !this.phoneVerified;
+            case ADD_ADDRESS:
+                return !this.isPickup && !this.hasAddress;
+            case ADD_CARD:
+                return cardRequired && !this.hasCard;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every step still pending, in declaration order of PendingStep. The list is a snapshot that
+     * cannot be modified; it does not follow later changes to the flags.
+     */
+    public final List<PendingStep> getPendingSteps(boolean cardRequired) {
+        List<PendingStep> pending = new ArrayList<>();
+        for (PendingStep step : PendingStep.values()) {
+            if (isStepPending(step, cardRequired)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The first pending step in declaration order, or null when nothing is left to do.
+     */
+    public final PendingStep getNextStep(boolean cardRequired) {
+        for (PendingStep step : PendingStep.values()) {
+            if (isStepPending(step, cardRequired)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when no step is pending under the same rules as getPendingSteps.
+     */
+    public final boolean isReadyToOrder(boolean cardRequired) {
+        return getNextStep(cardRequired) == null;
+    }
+
+    /**
      * Chains the fields in declaration order with the usual multiply-by-31 scheme: each step adds
      * the next field's hash to 31 times the running value, and int overflow simply wraps. Because
      * the non-final fields take part, changing one of them while the instance is stored in a
-     * hash-based collection leaves it filed under its old hash.
+     * hash-based collection leaves it filed under its old hash. The same holds for acceptTerms,
+     * changeContactPhone and markPhoneVerified, which write these fields.
      */
     @Override
     public final int hashCode() {
